The installation-wide apply warning appears when a product-scoped patch is about to reach a target with more than one profile, but it never says which profiles those are. The user is asked to proceed without seeing what will be affected.

Let whoever opens the dialog supply the profile names when creating it, and show those names between the explanation and the proceed question. Many or long names must not blow the dialog up, and every name must stay reachable. Callers that supply no names must keep getting exactly the dialog they get today.

The dialog exists for one situation: a product-scoped patch is about to be applied to a target with more than one profile, and the validator stops the apply if the user cancels. The consequence being warned about is therefore that several profiles change at once. Yet the body holds only fixed texts from the resource bundle, and between the selected-apply text and the proceed question there is just a label containing a line break. The one fact that varies from one apply to the next, namely which profiles are hit, never appears.

The cause is in the constructor as much as in the layout. It takes an owner and a modal flag, passes them to the base class and calls init(owner). There is no way to hand in anything about the target, so makeDialogPanel has nothing specific it could show. The dialog needs an input first, and then a place to present it.

I want the names to arrive at construction and not through a setter. The present constructor calls init(owner) as its last step, and init probably calls makeDialogPanel, so a setter used afterwards would come too late unless the body were rebuilt. A second constructor with a String array as third argument can store the array after the super call and before init, which is the one moment that works. The names are only read while the body is being built, so I see no need to copy the array.

PatchInstallApplyValidator creates the dialog with a frame and true, and that call must keep compiling and give the same result. I keep the two-argument constructor and let it delegate with an empty array. Delegation also leaves a single path that runs super and init, so init still runs exactly once whichever constructor is used. An empty array, unlike null, lets the layout code ask only for the length. The validator does not show names until it passes them, which is a separate step in that class.

For the position, row 2 is the natural choice. It sits right after the text explaining what was selected and right before the question, and today it only holds a gap. With names present, the name area takes that row; without them, the blank label goes in as before. The row count stays at four either way, so the proceed question keeps its grid position. The area needs some air that the blank label used to provide, so I give it 6 pixels above and below. The constraints object is shared between rows, so the top inset has to go back to 0 afterwards. The bottom inset needs no such reset, because the last row sets its own.

The simplest presentation would be to append the names to the label text, but a label neither scrolls nor breaks plain text into lines, so ten profiles would stretch the dialog sideways. A JList would scroll, but its rows can be selected, and in a warning about an installation-wide apply that wrongly suggests that the user may choose which profiles to include. A read-only JTextArea in a JScrollPane shows one name per line, scrolls both ways and offers no false choice. I give it the label font, since some look and feels use a monospaced font for text areas and the names should read as part of the message.

The size has to follow the number of names up to a limit. I take the smaller of the name count and 6 as the row count, and a fixed 30 columns as the preferred width. A long name then gets a horizontal scroll bar and does not widen the dialog. The horizontal bar may cover part of the visible height, which I accept because vertical scrolling still reaches everything.

Take a target with profiles dev, test and prod. Under the present lines the user sees the explanation, a blank row and the question, whatever the profiles are called. With the three names passed in, the area holds dev, test and prod on separate lines and is three rows high. With eight names it is six rows high and the last two are reached by scrolling. With an empty array, or through the two-argument constructor, row 2 is the same line-break label as now.

Two Swing details matter. Setting text can leave the caret at the end, and the viewport follows the caret, so a long list could open scrolled to its bottom; I put the caret at position 0 to avoid that. I also leave the area focusable so that keyboard users can scroll it. A text area that is not editable still lets Tab move on, but initial focus may now land there and not on a button, which should be checked in the running dialog when names are supplied.

A test can call makeDialogPanel from the same package, given a display and the bundle. It should pin that the two-argument constructor yields four labels and no scroll pane, that three names yield an area with exactly those lines and three rows, and that eight names yield six rows with all eight names in the text. It is also worth pinning that the area is not editable and that its caret starts at 0. No new bundle key is needed, because the names stand directly under the existing explanation without a heading of their own.

@@ -2,7 +2,8 @@
  * Warning dialog that PatchInstallApplyValidator shows before applying a product-scoped patch to a
  * target with more than one profile; the validator stops the apply when showDialog returns
  * PatchAlertBaseDialog.CANCEL_ACTION. This subclass supplies the body in makeDialogPanel and calls
- * init(owner) once the base constructor has run.
+ * init(owner) once the base constructor has run. If the caller supplies the names of the affected
+ * profiles, the body lists them above the proceed question.
  */
 package com.bea.plateng.patch.gui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PatchInstallationWideApplyAlertDialog extends PatchAlertBaseDialog {
     /**
@@ -28,19 +31,40 @@
     final String WARNING_IMAGE = "patchInstallationWideApplyAlert.dialog.image.warning";
 
     /**
+     * Size limits of the profile name area; further or longer names are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_PROFILES = 6;
+    private static final int PROFILE_COLUMNS = 30;
+
+    private final String[] profileNames;
+
+    /**
      * Class constructor.
      * @param owner
      * @param modal
      */
     public PatchInstallationWideApplyAlertDialog(JFrame owner, boolean modal) {
+        this(owner, modal, new String[0]);
+    }
+
+    /**
+     * Class constructor for a dialog that lists the affected profiles.
+     * @param owner
+     * @param modal
+     * @param profileNames names to list, in display order; an empty array lists nothing
+     */
+    public PatchInstallationWideApplyAlertDialog(JFrame owner, boolean modal,
+            String[] profileNames) {
         super(owner, modal);
+        // The names must be in place before init, which leads to the body being built.
+        this.profileNames = profileNames;
         this.init(owner);
     }
 
     /**
      * Builds four rows in column 0: the bold warning label with its icon, the selected-apply text,
-     * a blank label as a gap, then the proceed question. The first row is indented 30 pixels and
-     * later rows 12.
+     * the profile names or, without names, a blank label as a gap, then the proceed question. The
+     * first row is indented 30 pixels and later rows 12.
      */
     protected JPanel makeDialogPanel() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -77,8 +101,16 @@
                             .getString(SELECTED_APPLY_TEXT)), gbc);
 
         gbc.gridy++;
-        // A label holding only a line break fills row 2 as a blank gap between the two messages.
-        mainPanel.add(new JLabel("\n"), gbc);
+        if (profileNames.length == 0) {
+            // A label holding only a line break fills row 2 as a blank gap between the two messages.
+            mainPanel.add(new JLabel("\n"), gbc);
+        } else {
+            // The names replace the gap, so they need some space of their own above and below.
+            gbc.insets.top = 6;
+            gbc.insets.bottom = 6;
+            mainPanel.add(makeProfileArea(), gbc);
+            gbc.insets.top = 0;
+        }
 
         gbc.gridy++;
         // The 12-pixel bottom inset applies only to the last row and gives the panel its lower
@@ -90,4 +122,26 @@
         return mainPanel;
     }
 
+    /**
+     * Puts the profile names, one per line, into a read-only area that scrolls.
+     */
+    private JScrollPane makeProfileArea() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < profileNames.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(profileNames[i]);
+        }
+
+        JTextArea area = new JTextArea(text.toString(),
+            Math.min(profileNames.length, MAX_VISIBLE_PROFILES), PROFILE_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new JLabel().getFont());
+        // Setting the text can leave the caret at the end, which would show the last names first.
+        area.setCaretPosition(0);
+
+        return new JScrollPane(area);
+    }
+
 }
